Building the IM inbound-quantity query is too fragile about purchase order entry ids. An id with surrounding spaces, such as " 5 ", makes the whole request fail. An id of "0" is sent as if it were a real entry. A batch with no usable id still triggers an empty service call. Such rows should be ignored, and when no usable id is left there should be no IM call at all, the same as when every row is OM-typed.

Today the loop over `dys` reads `poentryid` as a string and skips it only when it is null or empty. It then hands the raw text to `Long.parseLong`, which does not trim. A value made only of spaces, or one with padding, throws a `NumberFormatException` and aborts the whole assembly, even though the comment calls blank ids skipped. A value of "0" passes the check and becomes entry id 0, which is probably the platform's "not set" id rather than a real order entry. There is a further gap: if every row's id is unusable, the method still builds a `getMainSumBaseQty` request whose `coreBillEntryIds` is an empty JSON array. The method already returns null when every row is OM-typed, so an empty id set should end the same way.

I trim the value before both the blank check and the parse, drop a parsed zero, and return null when the set ends up empty. To keep the code honest, I move the `ScMultiCosmicStdParamArgs` construction and its cloud, app, service and method settings below that check, so no request object exists until there is something to ask for. I considered just discarding an already-built object, but building the call only when it is needed reads more clearly. Text that is truly non-numeric still throws, as before. That points at bad data, not an empty cell, and silently hiding it would change behaviour nobody asked to change.

Some examples. Rows "5", " 5 " and "9" throw today. With the fix they give the set {5, 9}, serialised under `coreBillEntryIds` exactly as before. Rows "0" and "" today produce a request carrying [0]; with the fix the method returns null. Rows "5", "5" and "9" still give 5 and 9. The null results the tests expect for all-OM input stay unchanged, since that early return comes first.

A test should cover padded ids, a zero id, and a batch where every non-OM row has a blank or zero id and so yields null.

@@ -58,6 +58,26 @@
             return null;
         }
 
+        // 获取关联单据id
+        Collection<Long> coreBillEntryIds = new HashSet<>(1024);
+        for (DynamicObject bill : dys) {
+            // Blank and zero ids are skipped, surrounding spaces are ignored, and non-numeric text
+            // makes Long.parseLong throw. For rows "5", " 5 ", "0" and "9" the set holds 5 and 9.
+            String poEntryId = bill.getString("poentryid");
+            if (poEntryId == null || poEntryId.trim().isEmpty()) {
+                continue;
+            }
+            long entryId = Long.parseLong(poEntryId.trim());
+            if (entryId != 0L) {
+                coreBillEntryIds.add(entryId);
+            }
+        }
+
+        // Without any usable entry id there is nothing to ask IM for.
+        if (coreBillEntryIds.isEmpty()) {
+            return null;
+        }
+
         // 组装服务入参
         ScMultiCosmicStdParamArgs cosmicStdParamArgs = new ScMultiCosmicStdParamArgs();
         Map<String, Object> toStockParamMap = new HashMap<>(16);
@@ -65,16 +85,6 @@
         cosmicStdParamArgs.setAppId("im");
         cosmicStdParamArgs.setServiceName("PoToReceiveBotpService");
         cosmicStdParamArgs.setMethodName("getMainSumBaseQty");
-        // 获取关联单据id
-        Collection<Long> coreBillEntryIds = new HashSet<>(1024);
-        for (DynamicObject bill : dys) {
-            // Blank ids are skipped, and non-numeric text makes Long.parseLong throw. For rows
-            // "5", "5" and "9" the set holds 5 and 9.
-            String poEntryId = bill.getString("poentryid");
-            if (poEntryId != null && !poEntryId.isEmpty()) {
-                coreBillEntryIds.add(Long.parseLong(poEntryId));
-            }
-        }
         // The IM service receives the ids as one JSON string, while the OM variant passes the
         // collection itself.
         toStockParamMap.put("coreBillEntryIds", SerializationUtils.toJsonString(coreBillEntryIds));
